When a document has no creation or last-saved date, the o:DocumentProperties export fills each one in from the clock. Exporting the same unchanged document twice therefore gives different text, and the two dates within one export can differ slightly. Callers who compare or archive output need it to be repeatable. Let a caller choose the time that is written for whichever of these dates is unset, without the document then claiming to know that date. If no time is chosen, keep using the current time, but have both dates show the same moment.

The exporter always writes o:Created and o:LastSaved. For each it asks the matching getter for a Date, and if that is null it formats a fresh new Date() instead. Nothing in the object can influence that choice, so the text of an export with an unset date depends on when the export happens to run. The comment beside the Created branch says as much: two exports of the same unset object produce different text.

There is a second, smaller flaw in the same place. The two branches each construct their own Date, so when both values are unset the clock is read twice, with serializer calls in between. Usually the readings are too close to matter, but nothing guarantees it. A document with no recorded dates should not look as though it was created at one moment and saved at another merely because the second reading fell on the far side of a tick.

A caller can already get stable output by passing a date to set_created and set_lastSaved, so I ask myself whether that is enough. I don't think it is. Those fields hold what is known about the document, and null is how the class says that nothing is known. W_wordDocument2WriteModelConverter reads get_created and get_lastSaved, so a date planted only to steady the XML would reach it looking like genuine metadata. The fallback needs to be kept apart from the facts.

Passing the time as an extra argument to exportXML is the other obvious route. That method implements IXMLExporter, and W_wordDocument calls it with itself and the serializer, so a new parameter would either break that contract or need a second entry point which the existing call would never use. Holding the value on the object lets the ordinary export path pick it up with no change to the caller.

So I give the class one more optional Date, called the export time, with a getter and a setter in the naming style used here. It starts null like the other date fields, and null means what happens today: use the current time. It gets no XML element of its own, because it says nothing about the document; it only decides what goes into two elements that are written anyway. I want the field comment to state that plainly, since every other date beside it does map to an element.

Inside exportXML I settle the fallback once, just before o:Created is opened. I read the export time through its getter, replace a null with a single new Date(), and hand that one local value to both else branches. Resolving it once is what makes the two dates agree even for callers who never touch the new setting. It also means a subclass overriding the getter influences the output, which fits with the Created and LastSaved branches going through their getters as well.

Take an object with both dates unset and an export time of new Date(0L). Under the present code there is no way to express that time except as the document's own dates, and the export formats two separate clock readings, whatever they happen to be. With the change, both elements carry DT_date.format applied to the epoch instant, and a second export gives the same text for both. Meanwhile get_created and get_lastSaved still return null, so the object goes on reporting that the dates are unknown.

Now take an object whose created date is new Date(0L), with last saved and the export time both unset. Today o:Created is formatted from the epoch and o:LastSaved from the clock, and that remains the result. If an export time of new Date(86400000L) is set as well, o:Created still comes from the epoch and o:LastSaved comes from one day later. A date that is set always wins; the export time never overrides it, and each element is decided on its own.

One visible difference reaches callers who set nothing. When both dates are missing, o:LastSaved now repeats the instant used for o:Created rather than taking a slightly later reading. I consider that a correction, and the text format is untouched because both values still go through DT_date.format. The fallback is read a moment sooner than before, ahead of the opening tag, which has no practical effect.

I deliberately don't compare the dates with each other. If last saved is known and created is not, the fallback can still fall after the saved date, just as the current time can today. Copying one date into the other would be a guess about the document's history, and a caller who cares can now pick a suitable export time. The setter keeps the reference it receives, as set_created and set_lastSaved do, so a caller who mutates that Date later changes later exports; copying only this one would make it the odd one out.

Several comments need to follow the behaviour. The header says defaults are filled in without saying where they come from, the field comment and the one in get_created speak of the current time as the only fallback, and set_lastSaved says that null makes the exporter write the current time. Each becomes incomplete or wrong once a caller can choose. Whether callers reach this object through an accessor on W_wordDocument, which creates it, still has to be checked, though that is probably how the existing setters are used.

A test should export twice with both dates unset and a fixed export time, and expect the same text for o:Created and o:LastSaved in both runs, with both getters still returning null. A second case should set only one of the dates and check that it is kept while the other takes the export time. A third should leave everything unset and require the two elements to match each other, without pinning the actual moment. Finally, setting the export time and then passing null should bring back the clock.

@@ -3,7 +3,9 @@
  * fields are Strings, counts are boxed Integers and times are Dates; every field starts null,
  * which the exporter treats as not set. exportXML emits the children in a fixed order and skips
  * each unset optional one, but always writes Revision, TotalTime, Created and LastSaved, filling
- * in defaults when they are unset. The count setters take a primitive int, range-check it only in
+ * in defaults when they are unset. For Created and LastSaved that default is the export time, which
+ * a caller may choose with set_exportTime and which is otherwise the moment of the export; it is
+ * never written as an element of its own. The count setters take a primitive int, range-check it only in
  * debug builds and box it, so a count set through them can no longer be cleared back to null.
  */
 package com.tf.write.filter.xmlmodel.o;
@@ -42,11 +44,16 @@
     private Integer _totalTime = null;
     /**
      * Dates become text through DT_date.format during export; LastPrinted is skipped when null,
-     * while Created and LastSaved fall back to the current time.
+     * while Created and LastSaved fall back to the export time.
      */
     private Date _lastPrinted = null;
     private Date _created = null;
     private Date _lastSaved = null;
+    /**
+     * The time written for Created and LastSaved when they are unset. It has no element of its
+     * own, and null means that the current time is used.
+     */
+    private Date _exportTime = null;
     private Integer _pages = null;
     private Integer _words = null;
     private Integer _characters = null;
@@ -151,25 +158,31 @@
             serializer.writeEndElement();
         }
 
+        // Created and LastSaved share one fallback, settled here once so that the two elements
+        // agree when both are unset. Without a chosen export time it is the current time.
+        Date fallbackTime = get_exportTime();
+        if (fallbackTime == null) {
+            fallbackTime = new Date();
+        }
+
         //Created
         serializer.writeStartElement("o:Created");
-        // Created is always present; when unset it takes the time of this export, so two exports
-        // of the same unset object produce different text.
+        // Created is always present; when unset it takes the fallback time, so repeated exports
+        // produce the same text only if an export time has been chosen.
         if (get_created() != null) {
             serializer.writeCharacters(DT_date.format(get_created())); 
         } else {
-            serializer.writeCharacters(DT_date.format(new Date()));
+            serializer.writeCharacters(DT_date.format(fallbackTime));
         }
         serializer.writeEndElement();
 
         //LastSaved
         serializer.writeStartElement("o:LastSaved");
-        // LastSaved builds its own new Date(), so when both are unset its time can be slightly
-        // later than the Created fallback written just before.
+        // LastSaved is always present too, and falls back independently of whether Created is set.
         if (get_lastSaved() != null) {
             serializer.writeCharacters(DT_date.format(get_lastSaved()));
         } else {
-            serializer.writeCharacters(DT_date.format(new Date()));
+            serializer.writeCharacters(DT_date.format(fallbackTime));
         }
         serializer.writeEndElement();
 
@@ -324,7 +337,7 @@
      */
     public Date get_created() {
         // Returns the stored Date reference itself; null here makes exportXML substitute the
-        // current time.
+        // export time, or the current time if none is chosen.
         return this._created;
     }
 
@@ -333,6 +346,14 @@
      */
     public String get_description() {
         return this._description;
+    }
+
+    /**
+     * @return The time exported for an unset Created or LastSaved, or null if the current time
+     * is used.
+     */
+    public Date get_exportTime() {
+        return this._exportTime;
     }
 
     /**
@@ -514,6 +535,17 @@
     }
 
     /**
+     * Chooses the time that exportXML writes for Created and LastSaved when they are unset, so
+     * that repeated exports give the same dates. Dates that are set are exported unchanged.
+     *
+     * @param exportTime The exportTime to set, or null to use the current time of each export.
+     */
+    public void set_exportTime(Date exportTime) {
+        // Leaves _created and _lastSaved alone, so their getters still report null when unset.
+        this._exportTime = exportTime;
+    }
+
+    /**
      * @param hyperlinkBase The hyperlinkBase to set.
      */
     public void set_hyperlinkBase(String hyperlinkBase) {
@@ -546,8 +578,8 @@
      * @param lastSaved The lastSaved to set.
      */
     public void set_lastSaved(Date lastSaved) {
-        // As with Created, passing null makes exportXML write the current time rather than leave
-        // o:LastSaved out.
+        // As with Created, passing null makes exportXML write the export time, or the current time
+        // if none is chosen, rather than leave o:LastSaved out.
         this._lastSaved = lastSaved;
     }
 
